When a heap dump holds more than 100 application and library leak groups, or more than 100 large objects, the report keeps whichever ones shark happened to list first and silently drops the rest. Library leaks only ever get the slots left over. A finding that retains tens of megabytes can be lost while many tiny ones are kept. When a session has more findings than a report can hold, the report should keep the ones that retain the most memory. Sessions with 100 findings or fewer should produce exactly the same reports as today, in the same order.

Today analyzeHprof builds two payloads, memLeakPayload and memAllocPayload, and fills them while it walks the application leaks and then the library leaks. Each leak group whose reference path holds 1 to 1000 references becomes a JavaLeak. A case-sensitive prefix test on the leaking object's status reason sends it to one payload or the other. The add is guarded by a size check against 100, so the cap is first come, first served. The 101st candidate for either payload is discarded no matter how much memory it retains. Library leaks are handled after all application leaks, so they can only fill slots the application leaks left free.

The cause is that the cap is applied at the moment each finding is produced, before the code knows what else is in the dump. shark does not promise any ordering by retained size in getApplicationLeaks or getLibraryLeaks. So "first 100" is effectively an arbitrary subset. Retained sizes are computed, because analyze is called with the compute-retained-sizes flag set to true, and each group already yields retainedByteSize from getTotalRetainedHeapByteSize. The information needed to choose well is there. It is just used too late.

My plan is to stop adding to the payloads inside the loops. Each finding goes into one of two candidate lists instead, one per payload, together with its retained byte count and the position it was found at. Once both loops are done, a helper picks at most 100 entries from each list and adds them to the payload's leak list. It ranks by retained bytes descending, with ties going to the earlier finding. The chosen entries are then put back into their original encounter order before being added. That way a session with 100 or fewer findings produces exactly the same leak list, in the same order, as the present code. Only sessions that actually overflow the cap change, and only in which entries survive.

I considered two simpler options. One is to sort by retained size and keep that order in the report. The other is to sort the shark lists before the loops. Sorting the report would reorder findings even for small sessions, which changes output nobody asked to change. Sorting shark's lists up front would mean duplicating the skip rules, because groups with an empty path or more than 1000 references are dropped before they count. Ranking only the findings that passed those rules keeps the existing filters exactly as they are.

The position counter is simply the candidate list's size at the moment of adding. Application and library leaks share the same two lists, so library findings naturally get later positions than all application findings. That preserves today's encounter order. The library loop then competes for the cap on retained size rather than on leftovers, and its comment has to say so. The comment on the routing block, which promises that the 101st large object is lost, also becomes false and needs rewording.

getTotalRetainedHeapByteSize returns an Integer. It should be set when retained sizes are computed, but I will not assume it is never null. A null size maps to -1, so such a finding ranks below every sized one but is still kept if there is room. Real sizes are never negative, so -1 cannot collide with a genuine value. I compare with Integer.compare and break ties on the position, which makes the selection deterministic.

For the data, I add a small private holder class carrying the JavaLeak, the byte count and the position. This avoids relying on any getter of JavaLeak I have not seen used here. getLeaks() is already used with add and size, so passing it to the helper as a plain List and calling add on it is safe. This needs imports for Collections and Comparator. The helper copies the candidates before sorting, takes the first min(100, size) entries, and re-sorts those by position.

Take an example with 101 large-object findings. The first 100 each retain 1 MB and the 101st, found last, retains 50 MB. Under the present lines, memAllocPayload holds the first 100 and the 50 MB object is dropped. Under the new lines, ranking puts the 50 MB one first, followed by the 1 MB ones in encounter order. Cutting at 100 drops the 100th-found 1 MB entry, so the payload holds findings 1 through 99 followed by the 50 MB one. A second example is a session with 3 application leaks and 2 library leaks, all routed to memLeakPayload. Both today and afterwards the payload holds all five, application leaks first, in shark's order.

Nothing else moves. The logging of counts still reads the payload sizes after selection. writeReport still returns early for an empty payload. The session folder deletion and the send trigger still follow both writes. The JSON format of the reports is unchanged, because only the choice of entries differs when there are more than 100.

A test should pin down three things. First, a payload with at most 100 candidates is identical to today's, including order. Second, with 101 or more candidates the survivors are the 100 largest by retained bytes, with ties broken toward earlier findings and encounter order kept. Third, a library leak larger than every application leak survives when application leaks alone would have filled the cap. A null retained size should also be checked: it must rank last but still appear when there is room.

@@ -35,6 +35,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -158,6 +160,11 @@
                             // milliseconds and start with no leaks.
                             Payload memLeakPayload = new Payload("java_leak", hprof.lastModified(), null, "mem_leak", 4, null);
                             Payload memAllocPayload = new Payload("java_alloc", hprof.lastModified(), null, "mem_alloc", 4, null);
+                            // Findings are collected first and trimmed to the 100-entry caps only
+                            // after every leak group has been seen, so the cap keeps the entries
+                            // that retain the most memory rather than the first ones found.
+                            List<RankedLeak> leakCandidates = new ArrayList<>();
+                            List<RankedLeak> allocCandidates = new ArrayList<>();
                             for (ApplicationLeak leakGroup : ((HeapAnalysisSuccess) analysisResult).getApplicationLeaks()) {
                                 // Only the first trace of each group is reported; the group's
                                 // signature and retained totals go with it.
@@ -200,20 +207,18 @@
                                         referencePaths.add(new ReferencePath(referenceInfo.getOwningClassName(), referenceInfo.getReferenceDisplayName(), referenceInfo.getReferenceType().toString(), referenceInfo.getOriginObject().getLeakingStatus(), referenceInfo.getOriginObject().getLeakingStatusReason(), referenceInfo.getOriginObject().getClassSimpleName(), referenceInfo.getOriginObject().getRetainedHeapByteSize(), referenceInfo.getOriginObject().getRetainedObjectCount()));
                                     }
                                     // Routing uses a case-sensitive prefix test on the leaking
-                                    // object's status reason. Each payload keeps at most 100
-                                    // entries and drops later ones without notice, so the 101st
-                                    // large object is lost.
+                                    // object's status reason; the group's retained bytes decide
+                                    // which findings survive the 100-entry cap.
+                                    int leakBytes = retainedByteSize != null ? retainedByteSize.intValue() : -1;
                                     if (StringsKt.startsWith(parentObject.getLeakingStatusReason(), "Large object used", false)) {
-                                        if (memAllocPayload.getLeaks().size() < 100) {
-                                            memAllocPayload.getLeaks().add(javaLeak);
-                                        }
-                                    } else if (memLeakPayload.getLeaks().size() < 100) {
-                                        memLeakPayload.getLeaks().add(javaLeak);
+                                        allocCandidates.add(new RankedLeak(javaLeak, leakBytes, allocCandidates.size()));
+                                    } else {
+                                        leakCandidates.add(new RankedLeak(javaLeak, leakBytes, leakCandidates.size()));
                                     }
                                 }
                             }
-                            // Library leaks go through the same steps after all application leaks,
-                            // so they only take slots still free under the 100-entry caps.
+                            // Library leaks go through the same steps after all application leaks
+                            // and compete with them for the 100-entry caps by retained size.
                             for (LibraryLeak clusterLeak : ((HeapAnalysisSuccess) analysisResult).getLibraryLeaks()) {
                                 LeakTrace leakInfo3 = clusterLeak.getLeakTraces().get(0);
                                 LeakTrace.GcRootType info3 = leakInfo3.getGcRootType();
@@ -239,15 +244,16 @@
                                         List referencePaths = javaLeak2.getReferencePath();
                                         referencePaths.add(new ReferencePath(referenceInfo.getOwningClassName(), referenceInfo.getReferenceDisplayName(), referenceInfo.getReferenceType().toString(), referenceInfo.getOriginObject().getLeakingStatus(), referenceInfo.getOriginObject().getLeakingStatusReason(), referenceInfo.getOriginObject().getClassSimpleName(), referenceInfo.getOriginObject().getRetainedHeapByteSize(), referenceInfo.getOriginObject().getRetainedObjectCount()));
                                     }
+                                    int leakBytes2 = retainedByteSize2 != null ? retainedByteSize2.intValue() : -1;
                                     if (StringsKt.startsWith(parentObject2.getLeakingStatusReason(), "Large object used", false)) {
-                                        if (memAllocPayload.getLeaks().size() < 100) {
-                                            memAllocPayload.getLeaks().add(javaLeak2);
-                                        }
-                                    } else if (memLeakPayload.getLeaks().size() < 100) {
-                                        memLeakPayload.getLeaks().add(javaLeak2);
+                                        allocCandidates.add(new RankedLeak(javaLeak2, leakBytes2, allocCandidates.size()));
+                                    } else {
+                                        leakCandidates.add(new RankedLeak(javaLeak2, leakBytes2, leakCandidates.size()));
                                     }
                                 }
                             }
+                            keepLargest(leakCandidates, memLeakPayload.getLeaks());
+                            keepLargest(allocCandidates, memAllocPayload.getLeaks());
                             Logger logger = MemMonitorController.getInstance().getLogger();
                             if (logger != null) {
                                 logger.d("find " + memLeakPayload.getLeaks().size() + " leaks");
@@ -667,6 +673,48 @@
         }
     }
 
+    /**
+     * Adds to target at most 100 of the candidates, choosing those with the largest retained byte
+     * size; ties go to the earlier finding. The chosen entries keep the order in which they were
+     * found, and a finding without a retained size ranks below every sized one.
+     */
+    private static void keepLargest(List<RankedLeak> candidates, List target) {
+        List<RankedLeak> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked, new Comparator<RankedLeak>() {
+            @Override
+            public int compare(RankedLeak a, RankedLeak b) {
+                int bySize = Integer.compare(b.retainedBytes, a.retainedBytes);
+                return bySize != 0 ? bySize : Integer.compare(a.order, b.order);
+            }
+        });
+        List<RankedLeak> kept = new ArrayList<>(ranked.subList(0, Math.min(100, ranked.size())));
+        Collections.sort(kept, new Comparator<RankedLeak>() {
+            @Override
+            public int compare(RankedLeak a, RankedLeak b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        for (RankedLeak rankedLeak : kept) {
+            target.add(rankedLeak.leak);
+        }
+    }
+
+    /**
+     * One finding waiting for the cap, with its retained bytes (-1 when unknown) and the position
+     * at which it was found.
+     */
+    private static final class RankedLeak {
+        final JavaLeak leak;
+        final int retainedBytes;
+        final int order;
+
+        RankedLeak(JavaLeak leak, int retainedBytes, int order) {
+            this.leak = leak;
+            this.retainedBytes = retainedBytes;
+            this.order = order;
+        }
+    }
+
     // lets checked exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
